On the feedback ticket screen, pulling to refresh reloads only the records. The status label, the operation bar and the handle button keep the values from when the ticket was opened. After an official reply the button can therefore still offer to close the ticket instead of marking it processed, and a ticket finished elsewhere still looks open.

A pull to refresh should also bring these up to date, leaving the rest of the header and its folding as the user left it. If a refresh finds the ticket newly processed or closed, the calling screen should receive the same result as when the user does it here.

The refresh handler sets mPage to 1 and calls getFeedBackList, and nothing else. The ticket's own state comes from a different request, getFeedBackDetail, whose answer lands in showFeedBackDetail. That method reads isOfficialReply into mFeedBackReply and turns processingProgress into the label and the operation bar. A pull to refresh therefore renews the conversation, while the controls above and below it stay as they were when the ticket was opened.

This matters because mFeedBackReply is more than decoration. When the progress is 0, a value of false puts the close text on tvHandle, and any other value puts the processed text there. The comment beside that choice says the label matches what the confirm button sends, with false leading to progress 2. A stale false therefore offers the wrong action, not merely an outdated word.

Take a ticket opened with processingProgress 0 and isOfficialReply false. The button reads close. An official reply then arrives, so the server would now answer 0 and true. Under the present lines a pull to refresh asks for page 1 of the records only, so mFeedBackReply stays false and the button still reads close. Under the new lines the detail is requested as well, mFeedBackReply becomes true, and the button switches to the processed text.

A second case is a ticket that is finished elsewhere, where the progress goes from 0 to 2 while this screen is open. Today the label keeps saying the ticket is progressing and the operation bar stays visible after a refresh. With the change the refreshed detail carries 2, so the label becomes the closed text in gray, llOperate is hidden, and the activity result is set to code 2 with "state" equal to "2".

The simplest idea is to call getFeedBackDetail from onRefresh and let showFeedBackDetail run as it does now. That does not work, because the method inflates a new header on every call, and only the retry in noNetWork removes the old one first. Each pull would stack another header. Removing the header before each refresh would avoid the stacking, but it would throw away the user's choice to expand the description and would make the top of the list flicker.

I prefer to leave the existing header alone and renew only what can sensibly change during the life of a ticket, namely the progress and the reply flag. A boolean, mHeadShown, records that the header has been built. When a detail arrives while it is true, showFeedBackDetail hands the bean to refreshProgress and returns. The retry sets it back to false next to removeAllHeaderView, so a retry still rebuilds everything.

Another option is to chain the two requests, so that a refresh asks for the detail first and the records only once it has arrived. I decide against it because the end of the refresh animation is probably tied to the records request through showRefresh. If the detail failed in some way that never led to that request, the spinner could hang. Sending both requests from onRefresh leaves the records call exactly where it is today.

Sending both means that either can fail alone. If the records fail and noNetWork shows the error view, a detail that succeeds afterwards must not hide that view, or the user would lose the retry button while looking at old records. For that reason the mHeadShown check comes before the code that hides llNetwork. In the opposite case, where the detail fails, noNetWork probably runs and the error view appears even though the records arrived, which is the screen's usual answer to a failed request.

The label logic now has two occasions to run, and dealFeedback already repeats half of it with the same texts and colors. I move it into showProgress, which takes the progress value. The first detail, a refreshed detail and dealFeedback all go through it. The behavior for 0, 1 and 2 stays as it is, and any other value still leaves the label and the bar unchanged.

The result for the calling screen needs the same care. dealFeedback sets result code 2 with "state" "1" or "2", and MyFeedBackActivity opens this screen, so it probably uses that value to update its row. I put this into reportProgress and call it from refreshProgress only when the progress differs from the last one received and is 1 or 2. Opening a ticket that is already closed and refreshing it therefore reports nothing.

A change back to 0 is not reported, because "state" only ever carries "1" or "2" here, and inventing a third value could confuse a caller. The screen itself does follow such a change, since showProgress makes the bar visible again for 0. A result that was set earlier in the same visit stays in place, which I accept as a rare case.

There is also a race between a refresh and the user's own action. Suppose a refresh is under way, its detail is read on the server with progress 0, and the user marks the ticket processed before that answer arrives. Applying the late answer would bring back the progressing label and the bar. The flag mDetailRefreshing is set in onRefresh and cleared in dealFeedback, and refreshProgress ignores a detail when it is false. The next pull sets the flag again and fetches a fresh value.

If a refreshed bean has no data, refreshProgress returns without touching anything. Otherwise mFeedBackReply would turn null while the button kept its close text, and the two would disagree. One thing still has to be checked: getFeedBackDetail takes no boolean like the false passed to getFeedBackList, so it may show a loading indicator of its own during a pull. That would be a cosmetic matter inside the presenter.

A test should drive showFeedBackDetail twice with a refresh in between, first with 0 and false, then with 0 and true, and check that there is one header, that the button text has changed and that an expanded description stays expanded. A second test should send 0 and then 2, and expect a hidden bar and "state" "2". A third should call dealFeedback(true) between the refresh and a late detail with 0, and expect the processed label to remain. A last one should confirm that a retry still builds a complete header.

@@ -2,7 +2,8 @@
  * Shows one feedback ticket as a header with its details above a paged, refreshable list of
  * records. initData reads the ticket id, wires the refresh layout and the two buttons, and asks
  * the presenter for the detail. showFeedBackDetail builds the header and then requests the first
- * page of records, which arrive in showData; load-more pages arrive in showMoreData. The presenter
+ * page of records, which arrive in showData; load-more pages arrive in showMoreData. A refresh
+ * also asks for the detail again, which then only updates the ticket's progress. The presenter
  * reports back through the view methods here, calling noNetWork on failure and dealFeedback after
  * the ticket's progress is changed. mStatus, the header's status text, must be set by
  * showFeedBackDetail before dealFeedback rewrites it.
@@ -74,6 +75,18 @@
      * button text and the progress value sent when closing.
      */
     private  var  mFeedBackReply:Boolean?=null
+    /**
+     * Last progress value received or set, null until a detail arrives.
+     */
+    private var mProgress:Int?=null
+    /**
+     * True once the header is built, until a retry removes it.
+     */
+    private var mHeadShown:Boolean=false
+    /**
+     * True while the detail asked for by a refresh may still be applied to the header.
+     */
+    private var mDetailRefreshing:Boolean=false
     private lateinit var mHeadView: View
     /**
      * True while the description is collapsed to one line.
@@ -99,6 +112,9 @@
             binding.smartDetail.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mPage = 1
+                    // The ticket's progress or reply state may have changed along with its records.
+                    mDetailRefreshing = true
+                    presenter?.getFeedBackDetail(mContext, mFeedbackId)
                     presenter?.getFeedBackList(mContext, mFeedbackId,mPage,false)
                 }
 
@@ -183,10 +199,17 @@
     }
 
     /**
-     * Called again after every retry, so it inflates a new header each time; noNetWork's retry
-     * removes the old header first so only one is shown.
+     * Builds the header for the first detail and again after a retry, which removes the old header
+     * first so only one is shown. While a header is in place, only the progress is updated.
      */
     override fun showFeedBackDetail(bean: FeedbackDetailBean) {
+        // Checked before the error view is hidden, because the records request of the same refresh
+        // may have failed and its retry has to stay reachable.
+        if (mHeadShown){
+            refreshProgress(bean)
+            return
+        }
+        mHeadShown = true
         if (binding.noNetwork.llNetwork.visibility==View.VISIBLE){
             binding.noNetwork.llNetwork.visibility = View.GONE
         }
@@ -253,28 +276,7 @@
         if (bean.data?.workOrderId!=null&&bean.data?.workOrderId!!.isNotEmpty()){
             order.text = getString(R.string.ticket_number)+bean.data?.workOrderId
         }
-        // Progress 0 is the only state that shows the operation bar; 1 and 2 hide it, and any
-        // other value leaves the label and bar unchanged.
-        if (bean.data?.processingProgress==0){
-            mStatus.text = getString(R.string.progressing)
-            mStatus.setTextColor(resources.getColor(R.color.color_blue_4A8AEC))
-            binding.llOperate.visibility = View.VISIBLE
-            // The label matches what the confirm button will send, for example false shows "close"
-            // and the dialog sends progress 2.
-            if (mFeedBackReply==false) {
-                binding.tvHandle.text = getString(R.string.close)
-            }else{
-                binding.tvHandle.text = getString(R.string.processed)
-            }
-        }else if (bean.data?.processingProgress==1){
-            mStatus.text = getString(R.string.processed)
-            mStatus.setTextColor(resources.getColor(R.color.colorBlack))
-            binding.llOperate.visibility = View.GONE
-        }else if (bean.data?.processingProgress==2){
-            mStatus.text = getString(R.string.closed)
-            mStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-            binding.llOperate.visibility = View.GONE
-        }
+        showProgress(bean.data?.processingProgress)
         if (bean.data?.createTime!=null&&bean.data?.createTime!!.isNotEmpty()) {
             time.text = TimeZoneUtils.getConvertFormat(mContext,TimeZoneUtils.getConvertTime(bean.data?.createTime))
         }
@@ -414,20 +416,64 @@
      * so no second request can be sent.
      */
     override fun dealFeedback(state: Boolean) {
-        if (state){
+        // A refreshed detail still on its way may hold the old progress, so it is ignored.
+        mDetailRefreshing = false
+        val progress = if (state) 1 else 2
+        showProgress(progress)
+        reportProgress(progress)
+    }
+
+    private fun reportProgress(progress: Int) {
+        val intent = Intent()
+        intent.putExtra("state",progress.toString())
+        setResult(2,intent)
+    }
+
+    /**
+     * Progress 0 is the only state that shows the operation bar; 1 and 2 hide it, and any other
+     * value leaves the label and bar unchanged.
+     */
+    private fun showProgress(progress: Int?) {
+        mProgress = progress
+        if (progress==0){
+            mStatus.text = getString(R.string.progressing)
+            mStatus.setTextColor(resources.getColor(R.color.color_blue_4A8AEC))
+            binding.llOperate.visibility = View.VISIBLE
+            // The label matches what the confirm button will send, for example false shows "close"
+            // and the dialog sends progress 2.
+            if (mFeedBackReply==false) {
+                binding.tvHandle.text = getString(R.string.close)
+            }else{
+                binding.tvHandle.text = getString(R.string.processed)
+            }
+        }else if (progress==1){
             mStatus.text = getString(R.string.processed)
             mStatus.setTextColor(resources.getColor(R.color.colorBlack))
-            val intent = Intent()
-            intent.putExtra("state","1")
-            setResult(2,intent)
-        }else{
+            binding.llOperate.visibility = View.GONE
+        }else if (progress==2){
             mStatus.text = getString(R.string.closed)
             mStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-            val intent = Intent()
-            intent.putExtra("state","2")
-            setResult(2,intent)
-        }
-        binding.llOperate.visibility = View.GONE
+            binding.llOperate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies a refreshed detail to the existing header. The caller is told only when the ticket
+     * has newly become processed or closed.
+     */
+    private fun refreshProgress(bean: FeedbackDetailBean) {
+        val detail = bean.data
+        if (!mDetailRefreshing||detail==null){
+            return
+        }
+        mDetailRefreshing = false
+        mFeedBackReply = detail.isOfficialReply
+        val progress = detail.processingProgress
+        val changed = progress!=mProgress
+        showProgress(progress)
+        if (progress!=null&&changed&&(progress==1||progress==2)){
+            reportProgress(progress)
+        }
     }
 
     /**
@@ -444,6 +490,7 @@
             // repeated taps.
             if (StringUtil.isFastClick()) {
                 mAdapter?.removeAllHeaderView()
+                mHeadShown = false
                 presenter?.getFeedBackDetail(mContext, mFeedbackId)
             }
         }
